Size and duration changes on ClientVoiceWaveView are ignored once it has been animated. After the first startAnimation, setWaveSizes no longer affects the pulse, a changed maximum never requests a new layout, and a different time passed to startAnimation is dropped. A view that is reused with other settings therefore animates wrongly.

New radii should show in a running pulse straight away, and a new maximum should resize the view. The time from the latest startAnimation call, default included, should apply from the next pulse. A detached view should stop immediately, without restarting or calling the end listener again.

The cause sits in startAnimation. It builds an AnimatorSet only when animatorSet is null, and the wave animator inside it is ValueAnimator.ofFloat(minWaveRadius, maxWaveRadius). Those two floats are copied when the animator is created. setWaveSizes later writes new values into the fields, but the animator never reads the fields again. The comment on setWaveSizes admits this, and the only way out today is onDetachedFromWindow, which sets animatorSet to null.

The time parameter has the same fault. animatorSet?.duration = time stands inside the same null check, so only the call that builds the set can choose the duration. If a caller runs startAnimation(3000), then stopAnimation(), then startAnimation(1000), the set already exists and the second run still takes 3000 ms per pulse. Nothing tells the caller that the argument was dropped.

There is also a layout side. setWaveSizes stores a new maximum through setMaxWaveRadius, but it does not call requestLayout() itself. The measured size probably follows maxWaveRadius, so a larger maximum would be drawn into bounds measured for the old one and could be clipped. Making the animation follow the new radius without requesting a layout would only make that mismatch easier to see, so both belong together.

The smallest remedy would be to discard the set in setWaveSizes and build another one. That makes a running pulse jump back to its minimum radius whenever the sizes are set, and it needs extra bookkeeping to know whether the new set should start. Calling setFloatValues on the child animator would avoid the rebuild, but I would have to keep a reference to that child and still handle the duration separately. I prefer to take the radii out of the animator altogether.

So a single ValueAnimator runs from 0f to 1f, and its update listener passes the fraction to applyPulse. That function computes the radius from the current minWaveRadius and maxWaveRadius, and the alpha from 204 down to 0. One animator is enough because both values are linear functions of the same fraction, and it still uses LinearInterpolator. Since it captures no size, it can live as long as the view and never needs rebuilding.

Take fields that hold 40f and 164f, with the pulse a quarter of the way through. Both versions give a radius of 40 + 124 * 0.25 = 71 and an alpha of 153. Now suppose setWaveSizes changes the fields to 60f and 240f at that moment. The present animator stays at 71 for that fraction and finishes at 164. The new calculation gives 60 + 180 * 0.25 = 105 at the same fraction and finishes at 240, while the alpha is still 153.

The visible step from 71 to 105 is intended, because the request is for the new sizes to show immediately, and the phase of the pulse is preserved. I do not recompute the radius inside setWaveSizes. While the pulse runs, the next animator update does it. After stopAnimation the alpha is 0, so a stale radius cannot be seen, and the next start sets it again.

The duration needs different treatment. Assigning duration to a running ValueAnimator changes how elapsed time maps to a fraction, so the circle would jump, and a much shorter value could end the pulse at once. I therefore store the time in pulseDuration and copy it to the animator only in startPulse, which runs for the first pulse and for every restart. With startAnimation(3000) followed by startAnimation(1000) during a pulse, the current pulse completes its 3000 ms and the next one takes 1000 ms.

One consequence deserves attention: a plain startAnimation() during a pulse now moves later pulses to 1500 ms, even if an earlier call asked for something else. That is what using the latest call means, and it is easier to predict than letting the first call win for ever. Negative times were never valid, but one passed during a running pulse is now rejected at the next restart, where today it is silently ignored.

I keep the loop based on onAnimationEnd instead of switching to an infinite repeat count. The restart is the natural point to pick up pulseDuration, and animEndListener keeps its place right after the restart, once per completed cycle. The listener becomes one AnimatorListenerAdapter object called pulseRestarter, since only the end event matters. startAnimation still clears the listeners before adding it, so repeated calls cannot make one end trigger two restarts.

The first listener in the present startAnimation, which calls setShowMask, can go without any visible effect. The same method calls removeAllListeners() before start(), so that listener is gone before the set ever runs. setShowMask loses those two call sites, but they never took effect. I leave the function itself alone, because the handling of the mask is a separate question.

Detaching needs care now that the animator is kept. The present order is cancel() first and removeAllListeners() second. cancel() delivers onAnimationEnd, and the listener answers by starting the set again and invoking animEndListener, so one more pulse can run after the view has left its window. With a reusable animator I want it to be really idle, so the listener has to be removed first.

I use end() for detaching as well as for stopping, through a shared endPulse. A bare cancel() would freeze the radius and alpha at an intermediate value, and a view attached again without a start could then show a motionless circle. end() leaves the maximum radius and alpha 0. The isRunning check matters because end() on an idle ValueAnimator starts it and jumps to the final value, whereas today stopAnimation does nothing to the animator when no set exists.

A test should advance the animation clock in a controlled way and change the sizes in the middle of a pulse, then check the next radius, the final radius and whether a layout was requested. setWaveSizes requests one only when the maximum differs, so repeating the same sizes should not. Further cases should cover a new duration both during a pulse and after stopAnimation, one listener call per cycle after several starts, and detaching during a pulse with no further listener call. A final case should call stopAnimation before any start and find the radius untouched.

@@ -1,15 +1,15 @@
 /*
  * Draws an expanding, fading pair of concentric circles as a voice-wave pulse, with an optional
- * ring whose radius is fixed. The XML attributes set the colour and the radii. startAnimation
- * builds, once, an AnimatorSet that grows the radius from the minimum to the maximum while the
- * alpha drops from 204 to 0. Each animator update calls a setter that stores the value and
- * invalidates, and onDraw turns the stored values into circles. The set restarts itself on every
- * end, until stopAnimation removes its listeners or detaching from the window discards it.
+ * ring whose radius is fixed. The XML attributes set the colour and the radii. One ValueAnimator
+ * runs a fraction from 0 to 1. Each update derives the radius, from the minimum to the maximum,
+ * and the alpha, from 204 to 0, and calls setters that store the values and invalidate. onDraw
+ * turns the stored values into circles. The animator restarts itself on every end, until
+ * stopAnimation or detaching from the window removes its listener and ends it.
  */
 package io.welvonix.inyu_common.component.widget.voiceprint
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -52,7 +52,11 @@
     private val waveStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Length of one pulse in milliseconds. It is read when a pulse starts, so a change made during
+     * a pulse applies from the next one.
+     */
+    private var pulseDuration = 3000L / 2
     /**
      * Read only from the isShowMask attribute at construction; it decides whether onDraw paints
      * the mask circle.
@@ -62,6 +66,20 @@
      * Called at the end of every animation cycle, not once when the animation stops.
      */
     private var animEndListener: (() -> Unit)?=null
+    /**
+     * Runs from 0 to 1 and captures no radius, so one animator serves the view for its whole life.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { applyPulse(it.animatedValue as Float) }
+    }
+    private val pulseRestarter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            // Restarting from onAnimationEnd makes the pulse loop with no repeat count.
+            startPulse()
+            animEndListener?.invoke()
+        }
+    }
 
     private fun setMaskRadius(maskRadius: Float) {
         this.maskRadius = maskRadius
@@ -124,79 +142,50 @@
     }
 
     /**
-     * Arguments are in dp and are stored as pixel radii. An animator that already exists keeps the
-     * range it was built with.
+     * Arguments are in dp and are stored as pixel radii. A running pulse uses them from its next
+     * frame, and a different maximum also requests a new layout.
      */
     fun setWaveSizes(maxWaveSize: Int, minWaveSize: Int, maskSize: Int) {
+        val newMaxRadius = dpIntToPx(maxWaveSize).toFloat()
+        val maxChanged = newMaxRadius != maxWaveRadius
         setMinWaveRadius(dpIntToPx(minWaveSize).toFloat())
-        setMaxWaveRadius(dpIntToPx(maxWaveSize).toFloat())
+        setMaxWaveRadius(newMaxRadius)
         setMaskRadius(dpIntToPx(maskSize).toFloat())
+        if (maxChanged) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Reads the radii on every frame, so the wave always follows the current sizes.
+     */
+    private fun applyPulse(fraction: Float) {
+        setWaveRadius(minWaveRadius + (maxWaveRadius - minWaveRadius) * fraction)
+        setWaveAlpha((204 * (1 - fraction)).toInt())
+    }
+
+    private fun startPulse() {
+        pulseAnimator.duration = pulseDuration
+        pulseAnimator.start()
     }
 
     /**
      * 开始水波动画
      */
     fun startAnimation(time: Long = 3000L / 2) {
-        // The animator is built only once; the min and max radii are captured now, so later size
-        // changes take effect only after onDetachedFromWindow clears it.
-        if (animatorSet == null) {
-            val waveAnim =
-                ValueAnimator.ofFloat(minWaveRadius, maxWaveRadius).apply {
-                    addUpdateListener { setWaveRadius(it.animatedValue as Float) }
-                }
-            //波阵面透明度动画
-            val alphaAnim = ValueAnimator.ofInt(204, 0).apply {
-                addUpdateListener { setWaveAlpha(it.animatedValue as Int) }
-            }
-            animatorSet = AnimatorSet()
-            animatorSet?.playTogether(waveAnim, alphaAnim)
-            animatorSet?.interpolator = LinearInterpolator()
-            // With the default of 1500 ms, each pulse grows and fades over 1.5 seconds.
-            animatorSet?.duration = time
-            animatorSet?.removeAllListeners()
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    setShowMask(0)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    setShowMask(1)
-                    animatorSet?.start()
-                    animEndListener?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-        }
+        // With the default of 1500 ms, each pulse grows and fades over 1.5 seconds. A pulse that
+        // is already running keeps its own length.
+        pulseDuration = time
         setShowStroke(true)
-        animatorSet?.apply {
+        pulseAnimator.apply {
             // Clearing first means repeated calls never stack listeners, so each end triggers one
             // restart and one callback.
             removeAllListeners()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Restarting from onAnimationEnd makes the pulse loop with no repeat count.
-                    animator.start()
-                    animEndListener?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            // Calling this while the set is running only refreshes the listener and does not
-            // restart the pulse.
+            addListener(pulseRestarter)
+            // Calling this during a pulse refreshes the listener and the length of later pulses,
+            // but does not restart the current one.
             if (!isRunning) {
-                start()
+                startPulse()
             }
         }
 
@@ -209,20 +198,25 @@
 
     fun stopAnimation() {
         setShowStroke(false)
-        animatorSet?.apply {
-            // Listeners go before end(), because otherwise onAnimationEnd would restart the set at
-            // once. end() leaves the wave at its final values: the maximum radius and alpha 0.
+        endPulse()
+    }
+
+    private fun endPulse() {
+        pulseAnimator.apply {
+            // Listeners go before end(), because otherwise onAnimationEnd would restart the pulse
+            // at once. end() leaves the wave at its final values: the maximum radius and alpha 0.
             removeAllListeners()
-            end()
+            // An idle animator is left alone, because end() would start it and jump to the end.
+            if (isRunning) {
+                end()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling the set makes the next startAnimation rebuild it with the current radii.
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        // The pulse neither restarts nor reports another cycle; only startAnimation resumes it.
+        endPulse()
     }
 
     override fun onDraw(canvas: Canvas) {
